The change-password screen validates its form awkwardly. The phone checks are written out twice in the click handler. The code and password checks trim the input, but the values handed to the presenter are untrimmed, so a password that passed as "abc" may be sent as "abc ". Errors only appear as a passing toast, with nothing marking the offending field, and a mistyped confirmation is only noticed on save. A stored phone shorter than seven characters also crashes the screen while the number is being masked.

The form should validate one consistent way. It should submit exactly what it checked and point at the field that needs fixing.

Today `onClick` holds all the validation inline. For the save button it checks the stored phone for emptiness and for a length of 11. It then checks the verification code, the password and the confirmation for emptiness after trimming, and compares the two passwords after trimming. Each failure shows a toast and returns. For the get-code button it repeats the same two phone checks word for word. The presenter call `setLoginPwd` takes no arguments. The comment beside it says the phone, code and password reach the presenter through `getPhone`, `getVerifyCode` and `getNewPwd`, so the presenter probably reads those getters when it builds its request.

That is the first real problem. The getters return `edPWD.getText().toString()` and `edVer.getText().toString()` untrimmed, while every check runs on the trimmed text. The existing comments even point this out: "abc " and "abc" count as equal. Take a password field holding "abc " and a confirmation holding "abc". Under the present lines the equality check passes, and the presenter then asks `getNewPwd` and gets "abc ". The user set a password with a trailing space without knowing it, and the next login with "abc" fails. A code typed as " 1234" passes the emptiness check and is sent with its leading space. The form validates one value and submits another.

The second problem is feedback. A toast vanishes after a moment and does not say which of three similar fields was wrong. After the toast, focus stays wherever it was. A mismatch between password and confirmation shows up only when the user presses save, although the information is available as soon as both fields hold text.

The third problem sits in `initView`. The masking runs whenever the stored phone is non-empty, and it calls `phone.substring(7)`. For a stored phone like "12345", `substring(0, 3)` gives "123", but `substring(7)` throws `StringIndexOutOfBoundsException` and the activity dies during creation. For a phone of eight to ten characters the mask runs but produces odd output. The rest of the screen already treats any phone that is not 11 long as invalid, so the mask should follow that same rule.

I want one notion of a valid phone, one place that checks it, and one place that validates the form. I add a constant `PHONE_LENGTH` of 11 and a helper `isPhoneValid` that is true only for a non-null phone of exactly that length. `checkPhone` reads `getPhone()` once, shows "手机号不能为空" when it is empty and "请填写正确的手机号" when it is not valid, and returns whether the phone passed. Both branches of `onClick` call it, so the duplicated blocks go away. The toast texts and their order stay exactly as they are. `getPhone` still returns null for a missing phone, and `TextUtils.isEmpty` treats null as empty, so the first message still wins in that case.

Form validation moves into `validateForm`, which keeps the existing order: code, password, confirmation, then equality. The messages stay "请输入验证码", "请输入密码", "请确认密码" and "两次密码不一致". Each failure goes through `rejectField`, which shows the same toast as today. It also sets the message as the field's error with `setError` and moves focus to that field with `requestFocus`. The toast stays because users already rely on it. The inline error adds the part that was missing, which is where to look. `rejectField` returns false, so each check reads as a single return.

To close the trim gap I change the getters rather than the checks. `getNewPwd` and `getVerifyCode` now return the trimmed text through a small `trimmed` helper, and `validateForm` validates by calling those same getters. What is checked and what the presenter receives are then the same strings by construction. The other option is to drop trimming from the checks and reject surrounding whitespace outright. That would turn "abc " into a mismatch against "abc" and make people hunt for an invisible character in a masked field. Trimming is what the screen has always promised in its checks, so the submitted value should honour it. A caller will notice this: the presenter now receives "abc" where it used to receive "abc ". That is the intended correction. Inner spaces are untouched, so "a b" still goes through as "a b".

For live feedback I attach a watcher to each of the three fields. On every change it clears that field's own error, because a stale "请输入验证码" marker on a field the user is now typing in is just noise. For the two password fields it also calls `showPwdMismatch`. That helper does nothing while either field is empty after trimming, so it never overrides the "请确认密码" error left by a failed save. Once both hold text, it sets "两次密码不一致" on the confirmation field when they differ and clears it when they agree. Because it compares trimmed text, typing "abc " against "abc" shows no mismatch. That agrees with the save-time check and with what is submitted. `setError` does not change the text, so the watchers do not fire in a loop when `rejectField` or `showPwdMismatch` sets an error.

I write the watcher as a small inner class holding its field, instead of one anonymous `TextWatcher` per field. The three copies would differ only in which field they clear and whether they compare passwords. The class checks `field != edVer` to decide the second part. The two empty callbacks are required by the interface. This needs imports for `Editable` and `TextWatcher`, both from `android.text` next to the existing `TextUtils` import.

The masking in `initView` now goes through `getPhone()` and `isPhoneValid`. For "13812345678" the label still reads "138****5678", exactly as before. For "12345" the screen no longer crashes. The label shows "12345" as stored, so the user can see which number the get-code button is refusing. When no phone is stored, `getPhone()` returns null and the label stays as laid out, which matches the present behaviour. I rewrite the comment above the block to describe these three cases, because the old comment only covers the empty case.

Some behaviour stays as it is. The save path still calls `mPresenter.setLoginPwd()` only after everything passes. The get-code path still calls `mPresenter.getVerifyCode()` only after the phone passes, and the countdown still starts in `sendSmsSuccess`. I keep the comment about that, because it is still true. The comment about trimmed checks versus untrimmed getters becomes false, so it goes. The comment explaining how `setLoginPwd` gets its values stays and now holds without caveat.

A test should pin down several cases. With password "abc " and confirmation "abc", save reaches `setLoginPwd` and `getNewPwd` returns "abc". With the code "  " left blank, save stops with "请输入验证码", the code field carries that error and has focus. Typing "abc" then "abd" into the two password fields marks the confirmation with "两次密码不一致" before any click, and correcting it to "abc" clears the mark. A stored phone of "12345" opens the screen without crashing, shows "12345", and the get-code button toasts "请填写正确的手机号". A stored "13812345678" still shows "138****5678", and both buttons pass the phone check.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
      * before replacing it.
      */
     private CustomCountDownTime customCountDownTime;
+    /**
+     * The only phone length the get-code and save buttons accept, and the only one that is masked.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +60,9 @@
         edVer = findViewById(R.id.ed_ver);
         edPWD = findViewById(R.id.ed_pwd);
         edPWdSure = findViewById(R.id.ed_pwd_2);
+        edVer.addTextChangedListener(new FieldWatcher(edVer));
+        edPWD.addTextChangedListener(new FieldWatcher(edPWD));
+        edPWdSure.addTextChangedListener(new FieldWatcher(edPWdSure));
 
 
         //保存
@@ -62,12 +71,15 @@
         tvGetVer = findViewById(R.id.tv_getver);
         tvGetVer.setOnClickListener(this);
 
-        // No user info or an empty phone skips the masking and leaves the label as laid out.
-        if (PreferencesUtils.getUserInfo() != null && !TextUtils.isEmpty(PreferencesUtils.getUserInfo().getPhone())) {
-            String phone = PreferencesUtils.getUserInfo().getPhone();
+        // No user info or an empty phone leaves the label as laid out. A stored phone that is not
+        // PHONE_LENGTH long is shown as stored, since the mask only fits a full number.
+        String phone = getPhone();
+        if (isPhoneValid(phone)) {
             //隐藏中间四位
             String starPhone = phone.substring(0, 3) + "****" + phone.substring(7);
             tvPhone.setText(starPhone);
+        } else if (phone != null) {
+            tvPhone.setText(phone);
         }
     }
 
@@ -78,37 +90,7 @@
 
         if (view.getId() == R.id.bt_save) {
             //提交更改信息
-            if (TextUtils.isEmpty(getPhone())) {
-                CustomToast.showToast(this, "手机号不能为空");
-                return;
-            }
-
-            if (getPhone().length() != 11) {
-                CustomToast.showToast(this, "请填写正确的手机号");
-                return;
-            }
-
-            // These checks trim the text, but getNewPwd and getVerifyCode return it untrimmed.
-            if (TextUtils.isEmpty(edVer.getText().toString().trim())) {
-                CustomToast.showToast(this, "请输入验证码");
-                return;
-            }
-
-            if (TextUtils.isEmpty(edPWD.getText().toString().trim())) {
-                CustomToast.showToast(this, "请输入密码");
-                return;
-            }
-
-
-            if (TextUtils.isEmpty(edPWdSure.getText().toString().trim())) {
-                CustomToast.showToast(this, "请确认密码");
-                return;
-            }
-
-
-            // Both fields are compared after trimming, so "abc " and "abc" count as equal.
-            if (!TextUtils.equals(edPWD.getText().toString().trim(), edPWdSure.getText().toString().trim())) {
-                CustomToast.showToast(this, "两次密码不一致");
+            if (!checkPhone() || !validateForm()) {
                 return;
             }
 
@@ -117,13 +99,7 @@
             mPresenter.setLoginPwd();
         } else if (view.getId() == R.id.tv_getver) {
             //获取验证码
-            if (TextUtils.isEmpty(getPhone())) {
-                CustomToast.showToast(this, "手机号不能为空");
-                return;
-            }
-
-            if (getPhone().length() != 11) {
-                CustomToast.showToast(this, "请填写正确的手机号");
+            if (!checkPhone()) {
                 return;
             }
 
@@ -133,6 +109,53 @@
 
         }
 
+    }
+
+    /**
+     * Toasts and returns false when the stored phone is missing or not PHONE_LENGTH long.
+     */
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            CustomToast.showToast(this, "手机号不能为空");
+            return false;
+        }
+
+        if (!isPhoneValid(phone)) {
+            CustomToast.showToast(this, "请填写正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the trimmed values that the getters hand to the presenter, so what is checked is
+     * exactly what is submitted. The first failing field gets the toast, an inline error and focus.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(getVerifyCode())) {
+            return rejectField(edVer, "请输入验证码");
+        }
+
+        if (TextUtils.isEmpty(getNewPwd())) {
+            return rejectField(edPWD, "请输入密码");
+        }
+
+        if (TextUtils.isEmpty(trimmed(edPWdSure))) {
+            return rejectField(edPWdSure, "请确认密码");
+        }
+
+        if (!TextUtils.equals(getNewPwd(), trimmed(edPWdSure))) {
+            return rejectField(edPWdSure, "两次密码不一致");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        CustomToast.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
 
@@ -181,11 +204,60 @@
 
     @Override
     public String getNewPwd() {
-        return edPWD.getText().toString();
+        return trimmed(edPWD);
     }
 
     @Override
     public String getVerifyCode() {
-        return edVer.getText().toString();
+        return trimmed(edVer);
+    }
+
+    private String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Marks the confirmation field while both password fields hold text that differs after
+     * trimming. An empty field is left alone so a "请确认密码" error from a save stays visible.
+     */
+    private void showPwdMismatch() {
+        String pwd = trimmed(edPWD);
+        String pwdSure = trimmed(edPWdSure);
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdSure)) {
+            return;
+        }
+        edPWdSure.setError(TextUtils.equals(pwd, pwdSure) ? null : "两次密码不一致");
+    }
+
+    /**
+     * Clears its field's inline error once the user edits it and, for the password fields,
+     * re-checks whether the two passwords still disagree.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != edVer) {
+                showPwdMismatch();
+            }
+        }
     }
 }
